The reminder chip on an open note looks exactly the same whether the reminder is still to come or went by days ago, so a stale reminder reads as a pending one. A reminder that has passed should show its time struck through, both when the note is opened or returned to and when the moment arrives while the note is on screen. Tapping such a reminder also starts the picker on the old date, which is useless for setting it again. It should start at the next future occurrence of the same time of day. The stored reminder must not change until the user picks one.

The chip is driven by updateReminderView, and the only question that function asks about the time is whether it is 0. A 0 gives the add-reminder label with no close icon, and anything else becomes the chip text with the close icon visible. The current clock never enters into it, so a time from last week and a time for next week take the same branch and look equally pending.

The picker has the same blind spot. In scheduleReminder the calendar is loaded from the note's alarm, and only a result of 0 is replaced, by the current time with seconds and milliseconds cleared. A real but expired alarm falls straight through, and its old value is what goes into the bundle under alarm. Someone who taps an expired reminder to set it again has to correct the date by hand first, even if they only want the same hour once more.

A concrete case: the alarm is Monday 09:00 and it is now Monday 10:42. Today the chip shows the formatted 09:00 time with a close icon and no other sign, and the picker opens on Monday 09:00, which is already gone. With the change the chip shows the same text struck through, and the picker opens on Tuesday 09:00. If the alarm is from the previous Friday at 18:00 and it is Monday 10:42, the chip is again struck through, but the picker opens on Monday 18:00, because that hour is still ahead today.

For the visual cue I want something that needs no new text. A label such as "missed" would need a string in every language the app has, and it would also claim something I do not know, since the user may well have seen the notification. A strike-through only says that the time is over. It leaves the text from l3_2.h and the chip colour alone, and the close icon stays, so removing an expired reminder works as it does now.

I set it through the view's paintFlags, switching only the strike-through bit and keeping the others. The alternative is to wrap the text in a span, but that mixes the state into the string and has to be rebuilt with it. The flag does have one trap: it stays on the view when the text changes. The branch for 0 therefore has to clear it explicitly, or removing an expired reminder would leave the add-reminder label crossed out.

Drawing the right state once is not enough, because a note can stay open past its reminder. When the time shown is still ahead, I start a coroutine that delays until that moment and then calls updateReminderView again with the same time. I prefer that to striking the chip directly after the delay, because the second call compares with the clock afresh. If the clock has been set back in the meantime, the time is still in the future, the chip stays plain and a new wait begins.

The wait runs in viewLifecycleOwner.lifecycleScope, so it ends with the view and cannot touch a chip whose fragment has lost its context. I considered posting a delayed Runnable on the chip instead. That would need its own cleanup when the view goes away, and removing a callback from a view that has already been detached is not dependable. The file already launches coroutines, so Job and delay from the same library are a small addition.

Only one wait may exist at a time. The chip is refreshed often, probably on every new state of the note, and a user can replace or remove the reminder while a wait is running. So updateReminderView first cancels whatever job is held, before it looks at the new time. When the call comes from the waiting coroutine itself, it cancels its own job, which is harmless: nothing after that point suspends, and any new wait is launched from the lifecycle scope and not as a child of the old one.

A delay on the main thread does not advance while the device is in deep sleep, so a phone that sleeps through the reminder can wake with the wait unfinished. That is why onResume refreshes the chip as well, reading the alarm from the current state and treating a missing note or field as 0. On first opening, this probably repeats what has just been drawn, which costs one text assignment and a restarted wait. I think that is a fair price for never coming back to a wrong chip.

For the picker I move the calendar to today's date and keep its time of day, and if the result is not later than now I add one day. Setting year, month and day together avoids passing through an invalid date such as 31 February. Using Calendar's add, and not a fixed number of milliseconds, means a change to daylight saving time between today and tomorrow does not shift the hour. Adding days in a loop from the old date would also arrive there, but an alarm from years ago would take many steps for no benefit.

The boundary needs one rule. I treat a reminder as passed when its time is less than or equal to the current time, so the exact millisecond counts as passed and the wait that ends on it strikes the chip without another round. The picker follows the same rule: an occurrence equal to now is moved to tomorrow. The check itself does not know about 0, which would count as long past, so both places deal with 0 before asking.

There is one consequence I accept. With no reminder set, the picker still starts at the current minute with the seconds cleared, so at 10:42:37 it starts at 10:42:00. Confirming that unchanged stores a time that is already over, and the chip is struck through at once. That is an accurate picture of what was chosen, and changing the start value for a new reminder is a separate decision.

Callers keep what they rely on. The chip's click listener calls scheduleReminder and calls setReminder with 0L to remove a reminder, and neither signature changes. Nothing new writes to the note: the moved date lives only in the local calendar until the picker reports a choice. What I still have to check is whether something clears the alarm field when the notification fires. If it does, the chip simply goes back to the add-reminder label when that state arrives, and the strike-through is seen only briefly.

Tests should pin down the chip for a future time, a past time and 0, and especially the step from past to 0, where the strike-through has to disappear. Another should show a time a moment ahead and check that the chip changes by itself, and that replacing it with a later time leaves no early strike. For the picker, the alarm argument should be tomorrow 09:00 for an expired 09:00 at 10:42, today 18:00 for an expired 18:00, and the untouched stored value when the alarm is still ahead.

@@ -6,7 +6,9 @@
  * model. Toolbar actions and dialog callbacks change the note by cancelling the pending saveJob,
  * writing one field into the mutable note values and calling save, and several then finish the
  * activity. Reminder setup runs through the exact-alarm and notification checks in
- * scheduleReminder, whose result launchers call it again on return.
+ * scheduleReminder, whose result launchers call it again on return. A reminder whose time has
+ * passed stays on the note but is struck through on the chip, and the picker then starts at the
+ * next future occurrence of its time of day.
  */
 package com.talnodex.notepad.ui
 
@@ -14,6 +16,7 @@
 import android.app.AlarmManager
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -51,6 +54,8 @@
 import com.talnodex.notepad.R
 import app.billing.DriveNotesSync
 import app.remote.NotepadScheduler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notepad.ui.BaseNoteFragment as BaseFragment
 import app.notepad.ui.ColorPickerDialog as ColorPickerDialogFragment
@@ -99,9 +104,15 @@
     lateinit var bodyView: EditText
     /**
      * Shows either the reminder time or the add-reminder label, and takes the note colour through
-     * applyColor.
+     * applyColor. The time is struck through once it has passed.
      */
     private lateinit var reminderView: Chip
+
+    /**
+     * Waits for the reminder on the chip to pass while the note is open. Null when the chip shows
+     * no reminder or one that has already passed.
+     */
+    private var reminderJob: Job? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -204,6 +215,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The wait for the reminder does not advance while the device sleeps, so the chip is
+        // compared with the clock again on every return to the note.
+        updateReminderView(viewModel.values.value.note?.getAsLong("alarm") ?: 0L)
+
         // Logged on each resume, so returning to the note from another screen counts again.
         Analytics.getAnalytics().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,
             bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to "Note"))
@@ -528,6 +543,10 @@
                         calendar.timeInMillis = System.currentTimeMillis()
                         calendar.set(Calendar.SECOND, 0)
                         calendar.set(Calendar.MILLISECOND, 0)
+                    } else if (isReminderPast(calendar.timeInMillis)) {
+                        // Only the picker's start moves; the note keeps its old alarm until a new
+                        // time is picked.
+                        moveToNextOccurrence(calendar)
                     }
                     // The picker gets the start time under alarm; the fragment implements the
                     // reminder listener, whose setReminder stores the result.
@@ -595,15 +614,74 @@
         updateReminderView(time)
     }
 
+    /**
+     * Shows the given reminder time on the chip, struck through if it has passed. For a time still
+     * ahead, the chip is updated again when that time comes.
+     */
     fun updateReminderView(time: Long) {
+        // Any earlier wait belongs to a time that may no longer be the one shown.
+        reminderJob?.cancel()
+        reminderJob = null
+
         // 0 means no reminder and shows the add label with the close icon hidden; any other value
         // becomes the chip text through l3_2.h.
-        if (time != 0L) {
-            reminderView.text = l3_2.h(requireContext(), time)
-            reminderView.isCloseIconVisible = true
-        } else {
+        if (time == 0L) {
             reminderView.setText(R.string.reminder_add)
             reminderView.isCloseIconVisible = false
+            // The flag outlives a change of text, so it has to be cleared here too.
+            strikeReminder(false)
+            return
+        }
+
+        reminderView.text = l3_2.h(requireContext(), time)
+        reminderView.isCloseIconVisible = true
+
+        val past = isReminderPast(time)
+        strikeReminder(past)
+        if (!past) {
+            reminderJob = awaitReminder(time)
+        }
+    }
+
+    /**
+     * Waits until the given time and then updates the chip. The update compares with the clock
+     * again, so a clock that was set back meanwhile only starts another wait.
+     */
+    private fun awaitReminder(time: Long): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            delay(time - System.currentTimeMillis())
+            updateReminderView(time)
+        }
+    }
+
+    private fun strikeReminder(strike: Boolean) {
+        // Only the strike-through bit changes; the chip's other paint flags are kept.
+        val flags = reminderView.paintFlags
+        reminderView.paintFlags = if (strike) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * A reminder due at this very moment counts as past. Callers handle 0, which means no
+     * reminder, before asking.
+     */
+    private fun isReminderPast(time: Long): Boolean {
+        return time <= System.currentTimeMillis()
+    }
+
+    /**
+     * Moves the calendar to the next time its hour and minute come round; for example, at 10:42 a
+     * past 09:00 becomes 09:00 tomorrow and a past 18:00 becomes 18:00 today.
+     */
+    private fun moveToNextOccurrence(calendar: Calendar) {
+        val now = Calendar.getInstance()
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH))
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
     }
 
